A successful face check gives us a live rate and a similarity, but only as raw strings that may be null. Anything that wants to act on those scores, such as refusing a result whose similarity is too low, has to parse the text itself. Each caller then makes its own choices about blanks, bad text and nulls. We want the success result to offer both scores as numbers and to answer whether both reach given minimums. A missing or unreadable score must never count as passing. Construction, equality and the printed form must stay exactly as they are.

Today the success outcome is a plain carrier. It stores five nullable strings, assigns them in the constructor and compares them field by field in equals and hashCode. liveRate and similarity hold scores, but nothing in the class treats them as numbers. The one consumer I know of, the face-auth coroutine, only checks whether the state is a SuccessResult and then finishes with "0". So nothing downstream looks at the scores. That is the gap. Once the scores matter, every caller would need its own Double.parseDouble. Each would have to decide alone how to treat null, "", " 98.5 " or "abc", and the answers would drift apart.

The class already warns about a related risk. The constructor takes five positional strings, so swapping liveRate and similarity at a call site compiles without complaint. Putting the numeric reading here, next to the fields, means at least one place defines how these two strings become numbers. The warning should also say that a swap now feeds the wrong value into the score accessors, not just the wrong field.

I plan three public methods and one private helper. liveRateScore and similarityScore return a boxed Double, with null when the score is absent or not a finite decimal. meetsThresholds(minLiveRate, minSimilarity) returns true only when both scores parse and each is at least its minimum. The helper parseScore holds the rules in one place. Null gives null. The text is trimmed, and blank text gives null. A NumberFormatException gives null. A NaN or infinite result also gives null, because Double.parseDouble accepts "NaN" and "Infinity", and a NaN score would make any comparison quietly false in a confusing way.

One option the code suggests is to turn liveRate and similarity into double fields, or to parse them in the constructor. I reject that. The constructor signature, the public final String fields, equals, hashCode and toString would all change meaning. The cash success state builds this object from strings, and the text form "Success(... liveRate=..., similarity=...)" should keep showing exactly what arrived. Parsing on demand leaves the stored data and every existing behaviour untouched. Another option is to cache the parsed values in extra fields. Instance fields would sit oddly next to the field-by-field equals and gain almost nothing, since parsing two short strings is cheap.

I return null for a bad score instead of throwing. A result arriving in this state is already a success, and a garbled score should not crash the flow that reports it. meetsThresholds then treats null as failing, which is the conservative reading: a score we cannot read has not shown that it meets anything. Callers that need to tell "absent" from "too low" can call the individual accessors.

Here are two examples. With SuccessResult(img, "o1", "s", "98.5", "87.2"), the present class offers only the strings "98.5" and "87.2". After the change, liveRateScore() gives 98.5, similarityScore() gives 87.2, meetsThresholds(90, 80) is true, and meetsThresholds(90, 90) is false because 87.2 < 90. With liveRate null and similarity " 91 ", liveRateScore() gives null and similarityScore() gives 91.0 after trimming. meetsThresholds(0, 0) is still false, because the live rate is missing.

Some edge cases are worth pinning down. The comparison is >=, so a score exactly equal to its minimum passes. Double.parseDouble is fairly lenient: it also accepts forms such as "1e2", and I keep that leniency rather than writing a stricter grammar. The threshold arguments are plain doubles. A NaN minimum would make every check false, which is a reasonable result for nonsense input, so I do not guard it specially. The class does not assume any scale for the scores. The thresholds are compared in whatever units the fields carry.

Apart from the methods, I update the header comment to say that liveRate and similarity carry decimal scores and that the class reads them as numbers. I add short comments on those two field declarations pointing to the accessors. I also extend the constructor warning as described. equals, hashCode and toString stay as they are, and so does the constructor body. The type-check consumer and the state that constructs the result compile and behave exactly as before.

A test should cover these cases: a normal pair of decimal strings, surrounding whitespace, null, the empty string, non-numeric text, "NaN" and "Infinity" each giving null, and the boundary where a score equals its minimum. It should also check that two instances with equal strings are still equal with equal hashes. That confirms the parsing adds no state to the comparison.

@@ -3,6 +3,10 @@
  * live rate and a similarity, each as a string that may be null. The constructor takes them in the
  * order bestImageBase64, orderNo, sign, liveRate, similarity, which differs from the field
  * declarations. equals, hashCode and toString all follow the constructor order.
+ *
+ * liveRate and similarity carry decimal scores as text. liveRateScore and similarityScore give
+ * them as numbers, and meetsThresholds checks both against minimum scores, so callers need not
+ * parse the strings themselves.
  */
 package app.identity;
 
@@ -11,14 +15,16 @@
 
 public final class SuccessResult implements ShareBoundState {
     public final String bestImageBase64;
+    // Decimal score as text; read it as a number through liveRateScore().
     public final String liveRate;
     public final String orderNo;
     public final String sign;
+    // Decimal score as text; read it as a number through similarityScore().
     public final String similarity;
 
     /**
      * The arguments are positional strings, so swapping liveRate and similarity at a call site
-     * still compiles; keep this order.
+     * still compiles and the score accessors then read the wrong value; keep this order.
      */
     public SuccessResult(String bestImageBase64, String orderNo, String sign, String liveRate, String similarity) {
         this.bestImageBase64 = bestImageBase64;
@@ -26,6 +32,26 @@
         this.sign = sign;
         this.liveRate = liveRate;
         this.similarity = similarity;
+    }
+
+    /** Returns liveRate as a number, or null when it is absent or not a finite decimal. */
+    public final Double liveRateScore() {
+        return parseScore(this.liveRate);
+    }
+
+    /** Returns similarity as a number, or null when it is absent or not a finite decimal. */
+    public final Double similarityScore() {
+        return parseScore(this.similarity);
+    }
+
+    /**
+     * Returns true only when both scores parse and each is at least its minimum. A missing or
+     * unparseable score never passes.
+     */
+    public final boolean meetsThresholds(double minLiveRate, double minSimilarity) {
+        Double live = liveRateScore();
+        Double similar = similarityScore();
+        return live != null && similar != null && live >= minLiveRate && similar >= minSimilarity;
     }
 
     @Override
@@ -82,4 +108,28 @@
         // the closing parenthesis.
         return StringBuilders.finish(new StringBuilder("Success(bestImageBase64=").append(this.bestImageBase64).append(", orderNo=").append(this.orderNo).append(", sign=").append(this.sign).append(", liveRate=").append(this.liveRate).append(", similarity="), this.similarity, ")");
     }
+
+    /**
+     * Parses a score string leniently: surrounding whitespace is ignored, and null, blank,
+     * unparseable, NaN or infinite text all give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
